The panel shown after a level is solved never displays its message. The "Solved !" or "Solved\nlast level!" text is set every time the panel appears, but the label is never placed in the panel, so players only see a bare button. The button is also laid out taller than the panel: with its top padding it reaches below the panel's bottom edge and over whatever sits underneath. The panel should show the message next to the button, and both should fit inside the panel's own bounds, which it shares with the control bar.

Today the constructor creates `messageLabel` with the "large" label style and centres its text. `show()` sets its text to either "Solved\nlast level!" or "Solved !", depending on `screen.isLastLevel()`. But `layout()` only adds `nextButton` to the table, and the table is the panel's only child. The label is never added to any actor, so it is never drawn. All the work of choosing the message is wasted, and the player gets no sign beyond the button's own text that the level was solved or that it was the pack's last one.

The second problem is in the same method. The panel is 70 units high because of `setBounds(0f, 120f, 480f, 70f)`, and the table fills exactly that. The single cell asks for a height of 70 plus a top padding of 5, which is 75 units in a 70-unit table. Because the table is aligned with `top()`, the button's top edge lands 5 units below the panel's top, at 65, and its bottom edge lands at -5. That is 5 units outside the panel, over the area below it. The comment above that line describes the padding but not the overflow. Since only this panel or the control bar is visible at a time, and they share bounds, the overflow also breaks the promise that the panel occupies the same spot.

I want to fix both in the layout itself and keep everything else as it is. Stacking the label above the button is the arrangement the old table hints at, with its `row()` call after the button. That cannot work in 70 units, because the button alone already needs most of that height and the two-line message would need far more. Growing the panel is ruled out because it must match the control bar's bounds. That leaves a single row: the message on the left, taking whatever width the button leaves, and the button on the right at its existing width of 250.

For the numbers, I use one padding of 5 on all four sides of the table. The inner area is then 470 by 60. Both cells get a height of 60, which is the panel height minus twice the padding. The button keeps its width of 250. The label cell expands and fills horizontally and keeps a right padding of 5 before the button, so it gets 470 − 250 − 5 = 215 units of width. The label's existing centre alignment then centres the one-line or two-line message in that 215-by-60 box. With the panel at height 70, the button now spans y from 5 to 65, inside the panel. Before, it spanned -5 to 65.

I derive the inner height from `getHeight()` rather than writing 60 directly. That way the layout stays correct if the shared bounds ever change. The button width and padding become named constants, because the padding is used more than once in the table setup and the arithmetic above depends on both. Both constants are private and do not change anything callers see.

The listener wiring does not change. `clickListener` is still built in the field initializer through `createClickListener()` and added to `nextButton` in `layout()`. `SolvedClickListener` still compares `event.getListenerActor()` against `panel.nextButton`. Adding the label to the table does not put a listener on it, so a click on the message area does nothing, as before. `GameScreen` keeps calling the constructor, `hide()` and `show()` in the same way, and `show()` keeps choosing the same texts.

The texts change after the table has been laid out, because `show()` runs on every solved level. Setting a label's or a text button's text in scene2d invalidates the widget hierarchy, so the table should re-lay out on its next draw without any explicit call. The label's cell size does not depend on its text anyway: its width comes from the expansion and its height is fixed. A longer text therefore cannot push the button around. Whether the "large" font's two lines of "Solved\nlast level!" fit in 60 units still has to be checked against the skin. I expect they do for a heading-sized font, and if not, the skin or style is the place to adjust, not this layout.

The header comment describes the panel as holding one button and talks about show() setting the message's text. It needs to say that the panel shows the message beside the button. The constructor comment about empty text stays true. The `show()` Javadoc should mention that both the message and the button text are set there, so that nobody later moves the label text into the constructor.

`draw()` is unrelated to this problem, and I leave it alone. The background is still drawn first over the full panel bounds, then the children, which now include the label.

A test should create the panel and check that the label is a descendant of the panel, for example through the table's cells. After `show()` with a non-last level, the label text should be "Solved !" and the button text "Next Level". With the last level it should be "Solved\nlast level!" and "Return". After the table's layout pass, the button's bounds in panel coordinates should be x 225, y 5, width 250, height 60. The label should be at x 5, y 5, width 215, height 60. Nothing should have a y below 0 or a top above 70.

@@ -1,6 +1,7 @@
 /*
- * Panel shown after a level is solved, in the same spot as the control bar. It holds one button
- * whose SolvedClickListener either moves on or leaves; show() sets the button's and message's text
+ * Panel shown after a level is solved, in the same spot as the control bar. It shows a message on
+ * the left and one button on the right, both kept inside the panel's bounds. The button's
+ * SolvedClickListener either moves on or leaves; show() sets the button's and message's text
  * from whether this is the pack's last level, so it has to be called after the level was loaded.
  * GameScreen shows it from onLevelSolved and hides it on each level load.
  */
@@ -23,7 +24,12 @@
 
 public class SolvedPanel extends Group {
 
+    /** Space between the panel's edges and its content, and between the message and the button. */
+    private static final float PADDING = 5f;
+    private static final float BUTTON_WIDTH = 250f;
+
     private final NinePatch background;
+    /** Laid out to the left of the button; its text is chosen in show(). */
     private final Label messageLabel;
     final TextButton nextButton;
     /**
@@ -53,10 +59,13 @@
     private void layout() {
         Table table = new Table();
         table.setBounds(0f, 0f, getWidth(), getHeight());
-        table.top().padLeft(0f).padRight(0f).padTop(0f).padBottom(0f);
-        // One 250-wide button at the top of the 70-high panel, with 5 units of top padding.
-        table.add(nextButton).width(250f).height(70f).padTop(5f);
-        table.row();
+        table.pad(PADDING);
+        // One row: the message takes the width the button leaves, the button keeps its fixed
+        // width. Both cells are as high as the panel less the padding above and below, so
+        // nothing reaches outside the panel's bounds.
+        final float innerHeight = getHeight() - 2f * PADDING;
+        table.add(messageLabel).expandX().fillX().height(innerHeight).padRight(PADDING);
+        table.add(nextButton).width(BUTTON_WIDTH).height(innerHeight);
 
         nextButton.addListener(clickListener);
 
@@ -72,8 +81,9 @@
     }
 
     /**
-     * The texts are chosen here and not in the constructor because the last-level flag changes
-     * with each loaded level.
+     * The message and button texts are chosen here and not in the constructor because the
+     * last-level flag changes with each loaded level. Changing the texts makes the table lay
+     * itself out again; the cell sizes do not depend on the text.
      */
     public void show() {
         setVisible(true);
